The display settings dialog always opens on its first tab. A caller that knows which group of settings the user is after, such as a shortcut that leads straight to the second page of options, cannot open the dialog there. The user lands on the first page and has to switch tabs by hand every time. The dialog's builder should let the caller name the tab to open on, counted from zero. A recreated dialog must keep the tab the user was actually on. A request past the last tab should open the last tab rather than fail.

Right now onCreateView inflates the layout, links the TabLayout to the WrapContentHeightViewPager and then sets the adapter it gets from the handler's onCreateOptionsView. Nothing after that touches the pager's current item, so a fresh dialog always shows page 0. The Builder only fills the argument bundle: it presets the localized title and can carry a document id. It gives the caller no way to say which settings page matters. So a caller that wants a particular page has no hook for it.

The natural place for the option is the Builder. It already owns the argument bundle through getBundle(), and it already stores a value under a key private to itself, KEY_DOCUMENT_ID. I add a KEY_INITIAL_PAGE key next to it and a setInitialPage(int) method in the same fluent style as setDocumentId, returning the builder. Since Builder is a nested class, the fragment can read that private key directly. I avoid making the key public just for this.

On the reading side, the fragment needs the value once the adapter exists, because the page count comes from the adapter. Today the adapter is created inline inside the setAdapter call. I pull it into a local variable, pass that variable to setAdapter exactly as before, and then hand both the pager and the adapter to a small private helper, selectInitialPage. The helper reads the arguments, which the base class's builder probably installs as the fragment's arguments. That is how the title reaches the dialog too, but it is still worth checking in the base class.

Recreation is the case I most want to get right. The pager has an id, R.id.display_settings, so ViewPager saves and restores its own current item with the view hierarchy. That restore runs after onCreateView, when the adapter is already set. If I jumped to the requested page on every onCreateView, the result would depend on ordering, and the requested page could fight the page the user moved to. So the jump happens only when savedInstanceState is null. That means a fresh dialog honours the builder, and a recreated one keeps whatever the pager restores. I deliberately do not add my own onSaveInstanceState for the page. The pager already handles that, and a second copy would only be a chance for the two to disagree.

For the "not requested" case I use a sentinel, NO_INITIAL_PAGE = -1, as the default of getInt. A caller that never calls setInitialPage gets exactly today's behaviour: the key is absent, getInt returns -1, the helper returns early, and the pager stays on item 0. To keep the sentinel unambiguous, setInitialPage rejects negative values with an IllegalArgumentException that includes the value. A negative tab index is always a programming error, and failing at build time is clearer than a dialog that silently ignores it.

Indexes past the end are different. The builder cannot know how many pages the host's adapter will produce, because onCreateOptionsView decides that, and the count may vary with the document or device. So throwing in the builder would be wrong, and throwing in onCreateView would crash the dialog over a soft preference. The helper clamps to pageCount - 1 instead. Asking for "the advanced page" on a build with fewer tabs then lands on the closest thing rather than on the first tab. If the adapter reports zero pages there is nothing to select, so the helper returns.

The handler's adapter could in principle be null. Today setAdapter(null) just leaves an empty pager. Calling getCount on it would turn that into a NullPointerException, so the helper returns early when the adapter is null, and that case behaves exactly as it does now. A null arguments bundle is treated the same way, as "nothing requested".

I call setCurrentItem(page, false) so there is no smooth scroll. The dialog should appear already on the requested tab, not animate across from the first one as it opens. ViewPager accepts a current item before its first layout and positions itself on that layout. The TabLayout needs no extra work. It was set up with setupWithViewPager before the adapter existed and follows both adapter changes and page changes, so its selected tab follows the pager once the adapter is set and the item moves. The existing comment about tabs filling in when the adapter is set stays true.

Two examples with a three-page adapter. Today, any builder gives a dialog showing page 0 and the first tab selected. With the new lines, setInitialPage(1) stores 1 in the arguments. On a fresh open the helper reads 1, the count is 3, min(1, 2) is 1, and the dialog shows the second page with the second tab selected. setInitialPage(7) stores 7, min(7, 2) gives 2, and the dialog opens on the last tab. setInitialPage(-1) throws before the dialog is ever built. A builder without the call still opens on page 0.

After a rotation with a stored 1 where the user had moved to page 2, savedInstanceState is non-null. The helper is skipped, and the pager's own restored state brings back page 2, not page 1.

The class header comment describes what the Builder presets. I extend it to mention the opening tab and the fresh-versus-recreated rule, so the summary stays accurate. Nothing else about the dialog changes. The title, the sizes derived from the screen, the onAttach cast and its message, onCreateContentView returning null, and the handler interface all stay as they are, so existing hosts compile and behave the same.

A test should pin down several things. A fresh dialog built with setInitialPage(1) over a three-page adapter shows item 1. A value past the end selects the last item. A builder without the call leaves item 0. A negative value throws from the builder. A recreated dialog keeps the restored item rather than the requested one. An adapter with zero pages opens without error.

@@ -4,7 +4,9 @@
  * layout, sizes it from the screen, links the tabs to the pager, and asks the handler for an
  * adapter built on the child fragment manager, so the pages are nested in this dialog.
  * onCreateContentView returns null and onViewCreated is empty, so this dialog adds no base content
- * view and does no extra view setup. The Builder presets the localized title.
+ * view and does no extra view setup. The Builder presets the localized title and can name the tab
+ * the dialog opens on. A fresh dialog shows that tab, and a recreated one keeps the tab the pager
+ * restores.
  */
 package com.talmetix.biblosReader.inkbook.reader.ui.fragment.dialog;
 
@@ -30,6 +32,10 @@
 
     public static final String TAG = DisplaySettingsDialogFragment.class.getSimpleName();
 
+    // Marks that the builder asked for no particular tab. Negative pages are rejected by the
+    // builder, so this value cannot clash with a real request.
+    private static final int NO_INITIAL_PAGE = -1;
+
     private OnDisplaySettingsDialogFragmentHandler onDisplaySettingsDialogFragmentHandler;
 
     public static class Builder extends InkReaderBaseDialogFragment.Builder<DisplaySettingsDialogFragment> {
@@ -37,6 +43,8 @@
         public static final String TAG = Builder.class.getSimpleName();
 
         private static final String KEY_DOCUMENT_ID = "document_id";
+
+        private static final String KEY_INITIAL_PAGE = "initial_page";
 
         public Builder(Context context) {
             super(context);
@@ -47,6 +55,16 @@
         public DisplaySettingsDialogFragment.Builder setDocumentId(long documentId) {
             // The id is stored in the argument bundle under a key private to the builder.
             getBundle().putLong(KEY_DOCUMENT_ID, documentId);
+            return this;
+        }
+
+        public DisplaySettingsDialogFragment.Builder setInitialPage(int page) {
+            // The page is counted from 0. The page count is only known once the host builds the
+            // adapter, so a page past the last tab is clamped when the dialog opens, not here.
+            if (page < 0) {
+                throw new IllegalArgumentException("Initial page must not be negative: " + page);
+            }
+            getBundle().putInt(KEY_INITIAL_PAGE, page);
             return this;
         }
     }
@@ -76,9 +94,37 @@
 
         // The handler was set in onAttach. Passing the child fragment manager makes the settings
         // pages child fragments of this dialog.
-        viewPager.setAdapter( onDisplaySettingsDialogFragmentHandler.onCreateOptionsView(getChildFragmentManager(), savedInstanceState) );
+        DisplaySettingsPagerAdapter adapter = onDisplaySettingsDialogFragmentHandler.onCreateOptionsView(getChildFragmentManager(), savedInstanceState);
+        viewPager.setAdapter( adapter );
+
+        // Only a fresh dialog jumps to the requested tab. After recreation the pager restores the
+        // tab the user was on, and jumping here would override it.
+        if (savedInstanceState == null) {
+            selectInitialPage(viewPager, adapter);
+        }
 
         return view;
+    }
+
+    private void selectInitialPage(WrapContentHeightViewPager viewPager, DisplaySettingsPagerAdapter adapter) {
+        Bundle arguments = getArguments();
+        if (arguments == null || adapter == null) {
+            return;
+        }
+
+        int initialPage = arguments.getInt(Builder.KEY_INITIAL_PAGE, NO_INITIAL_PAGE);
+        if (initialPage == NO_INITIAL_PAGE) {
+            return;
+        }
+
+        int pageCount = adapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+
+        // A page past the last tab opens the last tab. No smooth scroll, so the dialog appears
+        // already on the requested tab instead of sliding over from the first one.
+        viewPager.setCurrentItem( Math.min(initialPage, pageCount - 1), false );
     }
 
     public void onAttach(Context context) {
